In the related-book list, a title is highlighted only when it contains the search text exactly as typed, including letter case and spacing. Searching "war" leaves "War and Peace" plain, and so does "war peace", although the title plainly matches. Users then cannot see why a book is listed.

Matching should ignore letter case. When the whole search text is not in the title, each of its space-separated words should be highlighted instead, wherever that word first occurs. A title that contains the whole text still gets one highlight, at its first occurrence in any case. Titles with no match stay plain.

The highlighting decision rests on a single test, `str.contains(key)`, followed by `str.indexOf(key)`. Both compare characters exactly, and both treat the keyword as one unbroken piece. If that test fails, the title comes back as a bare `SpannableStringBuilder` with no spans. The host activity passes the text of its search box as the keyword, so what reaches this test is whatever the user typed, usually in lower case and often as several words.

Take the title "War and Peace". With the keyword "war", `contains` is false because of the capital, and the title stays plain. With "war peace" it is false twice over, for the case and for the "and" in between. With the new lines, "war" colours characters 0 to 3. "war peace" is not found as a whole, so its words are tried separately, giving 0 to 3 for "war" and 8 to 13 for "peace".

I want the whole keyword to keep priority over its words. If the title holds the complete text, one continuous highlight is the clearest answer, and it is what an exact match gets now: "ABCAB" with "AB" still gets only 0 to 2. Going straight to single words would break a matched phrase into pieces and could mark a short word somewhere ahead of the phrase. So the words are a fallback, used only when the whole keyword finds nothing.

I also keep the rule of marking only the first occurrence, and apply it per word. Marking every occurrence is tempting, but a short word such as "a" would then light up all through a title. The first occurrence can still fall inside a longer word, so "a" may be marked in the middle of another one. Demanding word boundaries would avoid that, but it would do harm in Chinese titles, which do not separate words with spaces, so I accept the small imprecision.

For the case-insensitive search, lowering both strings and calling `indexOf` is the obvious shortcut. Lowercasing can change the length of a string for a few characters, though, and then the index found would no longer fit the original title that carries the spans. Scanning with `regionMatches` and its ignore-case flag works on the original title directly, so the start and the key length remain valid offsets. Titles are short, so a plain loop is cheap enough. One consequence is that a title such as "abAB" with the key "AB" now gets 0 to 2 instead of 2 to 4, which is simply the first occurrence once case is ignored.

The split into words belongs in `setRelevanceBooks`, where the keyword is already normalised, because it depends only on the keyword and not on the row. I split on runs of whitespace and also name the full-width space, which Chinese input methods produce. Splitting an empty string yields one empty element, so the method that applies a highlight has to reject empty keys itself. That same check covers an empty whole keyword. `trimNonNullStr` is given an empty default, so the split probably never meets null.

Two words can overlap in a title, for example "peace" and "pea". Each match gets its own `ForegroundColorSpan` and `TypefaceSpan`, because setting one span object a second time would move it rather than add another. Overlapping spans carry the same colour and typeface, so the result looks the same as a single one. The existing warning still appears whenever nothing is highlighted, whether the key is empty or merely absent from the title.

A test should pin the span ranges for "war" and "war peace" on "War and Peace", and the single range 0 to 2 for "AB" on "ABCAB". It should also check that an empty keyword and an unrelated one leave no spans, that a keyword with a full-width space splits like one with an ordinary space, and that a keyword longer than the title is handled quietly, since the scan loop then never runs for the whole keyword.

@@ -61,6 +61,11 @@
 
     private String keyword;
 
+    /**
+     * The whitespace-separated words of the keyword, tried when a title lacks the whole keyword.
+     */
+    private String[] keywordWords = new String[0];
+
     private ExposureHelper exposureHelper;
 
     private RelevanceItemListener listener;
@@ -131,11 +136,13 @@
 
     /**
      * The list is kept as given, not copied. The keyword goes through trimNonNullStr with an empty
-     * default before it is used for highlighting.
+     * default before it is used for highlighting. It is split into words here, once for all rows.
      */
     public void setRelevanceBooks(String keyword, List<BookBriefInfo> books) {
         this.books = books;
         this.keyword = StringUtils.trimNonNullStr(keyword, "");
+        // The full-width space is named because Chinese input methods produce it.
+        this.keywordWords = this.keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -182,8 +189,10 @@
         }
 
         /**
-         * Only the first occurrence is highlighted, and matching is case-sensitive. For example,
-         * in "ABCAB" with key "AB", only characters 0 to 2 get the color and the medium typeface.
+         * Only the first occurrence is highlighted, and matching ignores case. For example, in
+         * "ABCAB" with key "ab", only characters 0 to 2 get the color and the medium typeface.
+         * When the whole key is missing, the first occurrence of each of its words is highlighted
+         * instead, so "war peace" marks both words in "War and Peace".
          */
         private SpannableStringBuilder highlightKeyword(String str, String key) {
             if (TextUtils.isEmpty(str)) {
@@ -191,14 +200,29 @@
                 return new SpannableStringBuilder("");
             }
 
-            // 关键词为空或文字不包含关键词不作高亮处理
-            if (TextUtils.isEmpty(key) || !str.contains(key)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(str);
+            boolean highlighted = highlightFirst(builder, str, key);
+            if (!highlighted) {
+                for (String word : keywordWords) {
+                    highlighted |= highlightFirst(builder, str, word);
+                }
+            }
+
+            // 关键词为空或文字不包含关键词及其分词不作高亮处理
+            if (!highlighted) {
                 Logger.w(TAG, "key is empty");
-                return new SpannableStringBuilder(str);
-            }
-
-            int start = str.indexOf(key);
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
+            }
+            return builder;
+        }
+
+        /**
+         * Highlights the first occurrence of key and returns whether there was one.
+         */
+        private boolean highlightFirst(SpannableStringBuilder builder, String str, String key) {
+            int start = TextUtils.isEmpty(key) ? -1 : indexOfIgnoreCase(str, key);
+            if (start < 0) {
+                return false;
+            }
 
             // Both spans cover the same exclusive range, from start to start plus the key length.
             TextViewUtils.setStringSpan(builder, new ForegroundColorSpan(highlightColor), start, start + key.length(),
@@ -206,7 +230,19 @@
 
             TextViewUtils.setStringSpan(builder, new TypefaceSpan("HwChinese-medium"), start, start + key.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
+            return true;
+        }
+
+        /**
+         * Scans the original text, so the index is always valid for the spans set on it.
+         */
+        private int indexOfIgnoreCase(String str, String key) {
+            for (int i = 0; i <= str.length() - key.length(); i++) {
+                if (str.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void bind(BookBriefInfo bookBriefInfo, boolean isNeedShowLine, int position) {
